Signing in always needs a tap on the login button. After typing the password, the keyboard's Done, Go or Enter key does nothing useful: the user has to close the keyboard and reach for the button. Pressing that key in the password field should sign in exactly as the button does, with the same checks and messages, so the form can be finished from the keyboard.

Today the only way to start a login is the click listener on `button`. That listener reads `username` and `password`. It rejects a phone number that is empty or not exactly 11 characters with "手机号不正确" and an empty password with "密码不能为空". Otherwise it hashes the password with `MethodTools.md5` and passes the hash to `setData`. The `password` field has no editor action listener, so the IME action key or a hardware Enter falls through to the default behaviour. At most that probably closes the keyboard or moves focus, and no request is ever posted.

I want the keyboard action to run the very same validation and request as the button, not a near copy of it. The cleanest way is to move the body of the button's `onClick` into a private method, `attemptLogin`. The button listener and a new `TextView.OnEditorActionListener` on `password` both call it. Copying the checks into the editor listener would let the two paths drift, for example if the phone length rule changes in one place only. Binding the Enter key to `button.performClick()` would also work, but a named method reads more plainly and keeps the validation comments in one spot. The comments about the phone check running first and only the hash leaving the method move with the code, and they stay true.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. These are the actions a soft keyboard most likely reports for the last field of a form. A hardware Enter arrives with a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking `ACTION_DOWN` only keeps a single press from firing twice. For those cases the listener returns true so the field does not also act on the key. Every other action returns false and keeps the default behaviour. Which action a soft keyboard reports depends on the layout's `imeOptions`, which I still have to check in `login1`. If nothing is set there, a single-line last field probably reports Done anyway. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take phone "13800000000" and password "abc", then press Done on the keyboard. Today no request is sent and the user still has to tap the button. With the change, `attemptLogin` hashes "abc" and calls `setData`, which shows the loading dialog and posts, just as a button tap does. With phone "1380000" and Done, today nothing happens. Afterwards the user gets the "手机号不正确" toast, the same result the button gives for that input.

A test should pin down two things. First, an editor action of Done or Go on the password field with valid input starts the same request as a button click. Second, invalid input produces the same toasts in the same order of checks. It should also confirm that an unrelated action, such as Next, is not consumed. Tapping the button must behave exactly as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,22 +87,38 @@
         });button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A phone number that is empty or not 11 characters long is reported before the
-                // password is checked.
-                if(!"".equals(username.getText().toString())&&username.getText().toString().length()==11){
-                    if("".equals(password.getText().toString())){
-                        Toast.makeText(getApplication(),"密码不能为空",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Only the hash leaves this listener, and the same value is stored on a
-                        // successful login.
-                        String md5password=MethodTools.md5(password.getText().toString());
-                        setData(md5password);
-                    }
-                }else{
-                    Toast.makeText(getApplication(),"手机号不正确",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void attemptLogin(){
+        // A phone number that is empty or not 11 characters long is reported before the
+        // password is checked.
+        if(!"".equals(username.getText().toString())&&username.getText().toString().length()==11){
+            if("".equals(password.getText().toString())){
+                Toast.makeText(getApplication(),"密码不能为空",Toast.LENGTH_SHORT).show();
+            }else{
+                // Only the hash leaves this method, and the same value is stored on a
+                // successful login.
+                String md5password=MethodTools.md5(password.getText().toString());
+                setData(md5password);
+            }
+        }else{
+            Toast.makeText(getApplication(),"手机号不正确",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * md5password is final so that the response callback can pass it to setSharePreference.
